The group info presenter repeats the same progress handling in three places. Loading the group, sending a new image and clearing the chat each show the progress bar, start a call and then hide the bar in both the success and the failure callback, each written out by hand. The choice between admin, plain and read-only mode is also spelled out as three branches that mostly repeat each other. This should be simpler to read and to extend. Another action should not have to copy this handling and risk forgetting to hide the bar. Every view call and its order must stay exactly as today.

Three of the presenter's actions use the same pattern. bindChannel, onButtonImageSendClick and onButtonClearChatClick each call view.showProgressBar(), build an rx Observable from ChatApi and subscribe to it. Each passes two lambdas, and both call view.hideProgressBar(). The failure lambda is the same one-liner every time, throwable -> view.hideProgressBar(). The only real difference between the three is what happens after a success. Nothing happens beyond hiding the bar for load and clear. For the image, the stored channel is replaced, the image is set and the select-image dialog is dismissed. onButtonLeaveDialog does not use the progress bar at all, so it is not part of this pattern and stays as it is.

I want one private generic helper that shows the bar, starts the call and hides the bar on both outcomes. It hides the bar before it hands a success to the caller's action. That order matches the image handler today, which calls hideProgressBar() first and then setGroupImage and dismissSelectImageDialog. For load and clear, hiding the bar is the whole success path, so their success action is empty.

One detail decides the helper's signature. In bindChannel the progress bar is shown before ChatApi.getInstance() is called and before api.me() and api.channel(...) build their observables. In the other two handlers the bar is also shown before the ChatApi call expression runs. If the helper took a ready-made Observable, the caller would evaluate the API calls first and the bar would appear afterwards. That is probably harmless if these are cold Retrofit observables, but it is still a change in order that I would rather not introduce. So the helper takes a Func0 that supplies the Observable, and it calls that supplier only after showProgressBar(). The success callback is an Action1. Both come from rx.functions, which belongs to the same RxJava 1 library the file already uses through rx.Observable. They only need to be imported.

In bindChannel, the zip combiner still calls show(...) and returns the loaded channel. I keep the comment about zip, failures and ownership beside it because it stays true. If either call fails, the combiner never runs, no view field is filled and the helper's error lambda hides the bar. The supplier lambda refers to the method parameter channel, which is never reassigned and so is effectively final. The image and clear suppliers read the field channel at the moment the supplier runs. That is right after showProgressBar(), the same moment the current code reads it. Type inference works because the supplier lambda has no parameters and therefore counts as explicitly typed. T comes from its return expression: Channel for load and image, and whatever clear returns for the clear action.

Behaviour on a throwing success handler also stays the same. Today, if setGroupImage throws inside onNext, RxJava 1 routes the exception to the error lambda, which hides the bar again. In the helper, the caller's action runs inside the same onNext lambda, so the same routing applies.

The second simplification is the mode block at the end of show. It currently has three branches. When the user has left, it calls turnOffAdminMode, setReadOnlyMode and showParticipants(false). For a current owner it calls turnOnAdminMode and showParticipants(true). Otherwise it calls turnOffAdminMode and showParticipants(false). Two facts drive all of it: admin mode means owner and not left, and read-only mode means left. I compute the admin flag once, choose turnOn or turnOff from it, call setReadOnlyMode only when left, and pass the admin flag to showParticipants. The existing comment about leaving winning over ownership still describes the outcome exactly, so it stays.

I read getLeft() once into a local. If it returns a boxed Boolean that could be null, the current code fails at the very first check, before any mode call. An expression like isOwner && !loaded.getLeft() would short-circuit for non-owners. They would then reach turnOffAdminMode before the later getLeft() check failed. Reading the value first keeps the failure point where it is now.

Checking the cases against the current lines: an owner who has left, with isOwner true and left true, gets an admin flag of false. The calls are turnOffAdminMode, setReadOnlyMode, showParticipants(false), the same calls in the same order as the present left branch. A current owner, with isOwner true and left false, gets turnOnAdminMode then showParticipants(true). A current non-owner gets turnOffAdminMode then showParticipants(false). A non-owner who has left gets the same as the owner who left. All four match the present branches call for call.

For the actions, take clearing with a failing call. Today the presenter shows the bar, the call fails and the error lambda hides the bar. With the helper the bar is shown, the supplier builds the clear call, the failure reaches the shared error lambda and the bar is hidden. For a successful image upload, the order stays hideProgressBar, then the channel field assignment, then setGroupImage and dismissSelectImageDialog. The field is assigned a moment later than before, but nothing reads it in between. Only the position of hideProgressBar relative to the view calls can be observed, and that is unchanged.

Nothing public changes. bindView, bindChannel and the three button handlers keep their signatures, and the activity still simply constructs the presenter with new GroupInfoPresenter(). A test with a mock GroupInfoI and a stubbed ChatApi should pin down the following. For each mode case, the exact sequence of mode calls. For each of the three progress actions, that showProgressBar comes before the API method is invoked and hideProgressBar is called exactly once on success and once on failure. For the image success, that hideProgressBar precedes setGroupImage and dismissSelectImageDialog and that the next clear uses the returned channel's id.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Shows a group from the chat server. Its owner gets the admin controls; a group the user has left
@@ -35,15 +37,29 @@
     @Override
     public void bindChannel(Channel channel) {
         this.channel = channel;
-        view.showProgressBar();
-        ChatApi api = ChatApi.getInstance();
         // zip waits for both replies and combines them once. If either call fails, no view fields
         // are filled and only the progress bar is hidden. Ownership is compared by id through
         // ChatUser.equals, and a null owner means the user is not the owner.
-        Observable.zip(api.me(), api.channel(channel.getId()), (me, loaded) -> {
-            show(loaded, loaded.getOwner() != null && loaded.getOwner().equals(me));
-            return loaded;
-        }).subscribe(loaded -> view.hideProgressBar(), throwable -> view.hideProgressBar());
+        withProgress(() -> {
+            ChatApi api = ChatApi.getInstance();
+            return Observable.zip(api.me(), api.channel(channel.getId()), (me, loaded) -> {
+                show(loaded, loaded.getOwner() != null && loaded.getOwner().equals(me));
+                return loaded;
+            });
+        }, loaded -> {
+        });
+    }
+
+    /**
+     * Shows the progress bar, then builds and subscribes to the call. The bar is hidden when the
+     * call ends either way; on success it is hidden before onLoaded runs.
+     */
+    private <T> void withProgress(Func0<Observable<T>> call, Action1<T> onLoaded) {
+        view.showProgressBar();
+        call.call().subscribe(loaded -> {
+            view.hideProgressBar();
+            onLoaded.call(loaded);
+        }, throwable -> view.hideProgressBar());
     }
 
     private void show(Channel loaded, boolean isOwner) {
@@ -63,17 +79,17 @@
         // Having left the group wins over ownership: an owner who left still gets read-only mode
         // with admin controls off. Only a current owner gets admin mode and
         // showParticipants(true).
-        if (loaded.getLeft()) {
-            view.turnOffAdminMode();
-            view.setReadOnlyMode();
-            view.showParticipants(false);
-        } else if (isOwner) {
+        boolean left = loaded.getLeft();
+        boolean admin = isOwner && !left;
+        if (admin) {
             view.turnOnAdminMode();
-            view.showParticipants(true);
         } else {
             view.turnOffAdminMode();
-            view.showParticipants(false);
         }
+        if (left) {
+            view.setReadOnlyMode();
+        }
+        view.showParticipants(admin);
     }
 
     @Override
@@ -84,20 +100,18 @@
 
     @Override
     public void onButtonImageSendClick(String imagePath) {
-        view.showProgressBar();
         // The server returns the updated channel, which replaces the stored one so that later
         // calls use it.
-        ChatApi.getInstance().setImage(channel.getId(), imagePath).subscribe(loaded -> {
+        withProgress(() -> ChatApi.getInstance().setImage(channel.getId(), imagePath), loaded -> {
             channel = loaded;
-            view.hideProgressBar();
             view.setGroupImage(loaded.getImage());
             view.dismissSelectImageDialog();
-        }, throwable -> view.hideProgressBar());
+        });
     }
 
     @Override
     public void onButtonClearChatClick() {
-        view.showProgressBar();
-        ChatApi.getInstance().clear(channel.getId()).subscribe(body -> view.hideProgressBar(), throwable -> view.hideProgressBar());
+        withProgress(() -> ChatApi.getInstance().clear(channel.getId()), body -> {
+        });
     }
 }
